The camera screen's three-page guide disappears whenever the activity is recreated while it is on screen, for example after a rotation or when the system restores the activity. The "already shown" flag is saved the moment the first page appears, so the recreated screen sees the flag and shows no guide at all, and the remaining pages are never seen. A recreated screen should put back the guide page that was on screen and carry on from there. A screen whose guide was already finished should stay clear. Launch behaviour, callbacks and back handling should not change.

Today onCreate sets the layout, looks up cameraLayout, goes full screen, wires the camera and then calls checkToShowGuideView. That method reads NO_NEED_TO_SHOW_GUIDEVIEW from the "promotion-new3" preferences. When the flag is false, it inflates all three guide pages into guideView1, guideView2 and guideView3, attaches only the first, and writes the flag as true straight away. Each page's text1 listener removes its own page and adds the next one, and the third page simply removes itself.

The weakness shows up on recreation. A rotation, or the system restoring the activity, runs onCreate again with a non-null savedInstanceState. checkToShowGuideView ignores that bundle and reads the flag, which was already set to true during the first onCreate. So noNeedToShow is true and nothing is attached. If the user was on the second page and turned the phone, the second and third pages are lost for good, because the flag keeps the guide from coming back on any later launch either. The comment next to the flag says on purpose that leaving halfway skips the guide next time. Rotating is not leaving, though, and the activity keeps no record of which page it was on.

The fix is to remember the index of the page on screen and put it in the instance state. On recreation the guide then continues from that index instead of consulting the flag. That means the activity must always know which page is attached. The three near-identical init methods, each with its own guideViewN and dismissViewN fields, make that awkward. Knowing the current page would take a switch over three fields, and the first two text1 listeners hard-code the next field by name.

So I am turning the guide into a single table, GUIDE_LAYOUTS, that holds the three layout ids in display order, plus one method, showGuidePage(int page). That method removes whatever page is attached, inflates the page at the given index, wires its text1 to showGuidePage(page + 1), gives the page root its empty click listener, and attaches it. An index past the end just removes the current page, which covers the third page's old "remove myself" behaviour. Two fields track the state: currentGuideView, the attached page or null, and currentGuidePage, its index or -1. onSaveInstanceState writes currentGuidePage under STATE_GUIDE_PAGE.

I considered keeping the three init methods and adding an int beside them that each listener updates. That keeps three copies of the same code and scatters the index bookkeeping across three anonymous classes, where one missed update would restore the wrong page. I also considered keeping the eager inflation of all three pages. With a restore path, though, the restored page may be page two or three, and there is no reason to inflate pages that are already behind the user. Inflating each page only when it is shown is simpler, and the comment that said pages two and three must exist before the earlier listeners fire no longer applies, so it goes away.

Another option is to move the preference write to the moment the last page is dismissed. Recreation mid-guide would then show the guide again from page one. That changes the documented "leave halfway, skip next time" behaviour, and it still drops the user's place in the guide. So I leave the flag logic exactly as it is: same preference file, same key, same moment of writing. Stored data on existing installs keeps meaning what it meant.

checkToShowGuideView now takes the Bundle from onCreate. When the bundle is non-null, the method reads STATE_GUIDE_PAGE with a default of -1. It shows that page only if the value lies in the range 0 to GUIDE_LAYOUTS.length - 1, and then returns without touching preferences. A bundle restored from a state that never had the key, or that recorded -1 because the guide was finished or never shown, attaches nothing. When the bundle is null, the old path runs: read the flag, and if it is false, show page 0 and write the flag.

Here is the first example. On a fresh install the first page is shown, the user taps text1 once and then rotates. Under the present lines, guideView2 is on screen before the rotation. After it, onCreate finds the flag true and cameraLayout gets no guide child. Under the new lines, currentGuidePage is 1 when onSaveInstanceState runs. The recreated activity reads 1, which is inside the range of three layouts, and calls showGuidePage(1). That attaches the layout guideview2_camera. Tapping its text1 calls showGuidePage(2) and attaches the third page. Tapping that text1 calls showGuidePage(3), which removes the page and sets currentGuidePage back to -1.

Here is the second example. The user finishes all three pages and then rotates. Today the flag is true and nothing is shown, which is correct. With the new lines the saved index is -1, the range check fails and nothing is shown, so the result is the same. A plain second launch after a finished or abandoned guide has no saved state. It takes the flag path and shows nothing, as it does now.

Ordering still matters. showGuidePage adds to cameraLayout, so cameraLayout must be found before checkToShowGuideView runs, and the call must stay last in onCreate so that the page is added after the camera view and drawn above it. I update the onCreate comment to say that a page is added rather than the first page, and that the saved state picks which page. The comment about inflating without a parent and the one about the empty click listener consuming taps move into showGuidePage, because they still hold there.

The anonymous text1 listener captures the page index, so I declare the parameter final. That keeps the file compiling on older Java levels, as the rest of the file's anonymous classes suggest it must. Removing the old page before the new one is attached keeps a single guide child in cameraLayout at any time. When a page is removed, currentGuideView is reset to null, so a later call never tries to remove a view that is already detached.

Nothing a caller sees changes. start, the static listener, CameraListener with onPhotoSuccess, onChoose and onCancel, the capture path and onBackPressed are untouched. A caller that starts the screen and then calls onBackPressed still gets onCancel, even while a guide page is up. No new imports are needed, since Bundle and LayoutInflater are already imported.

A test should build the activity with empty preferences and check that cameraLayout has one extra child, the first guide page. It should tap text1 and then recreate the activity through Robolectric, and check that the second page is back and that a further tap shows the third. It should also check that recreating after the third page was dismissed shows no guide. A separate case with the flag already true and no saved state should confirm that no guide appears, pinning the unchanged launch behaviour.

@@ -37,12 +37,27 @@
      */
     private static CameraListener mListener;
     private FrameLayout cameraLayout = null;
-    private View         guideView1;
-    private View         guideView2;
-    private View         guideView3;
-    private View dismissView1;
-    private View dismissView2;
-    private View dismissView3;
+    /**
+     * Layouts of the guide pages in the order they are shown; each must contain a text1 view that
+     * moves on to the next page.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guideview1_camera,
+            R.layout.guideview2_camera,
+            R.layout.guideview3_camera
+    };
+    /**
+     * Key under which the index of the guide page on screen is kept across recreation.
+     */
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+    /**
+     * The guide page attached to cameraLayout, or null when no guide is on screen.
+     */
+    private View currentGuideView;
+    /**
+     * Index into GUIDE_LAYOUTS of the page on screen, or -1 when no guide is on screen.
+     */
+    private int currentGuidePage = -1;
 
     JCameraView jCameraView;
 
@@ -62,22 +77,29 @@
         cameraLayout = findViewById(R.id.camera_layout);
         setFullScreen();
         initCameraView();
-        // Runs last, so the first guide page is added after the other children of cameraLayout and
-        // is drawn above them.
-        checkToShowGuideView();
-    }
-
-    private void checkToShowGuideView() {
+        // Runs last, so a guide page is added after the other children of cameraLayout and is drawn
+        // above them. The saved state tells it which page, if any, was on screen before the
+        // activity was recreated.
+        checkToShowGuideView(savedInstanceState);
+    }
+
+    private void checkToShowGuideView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the flag below was already saved, so the page
+            // that was on screen is put back from the state instead, and none if the guide had
+            // been finished or never shown.
+            int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+            if (page >= 0 && page < GUIDE_LAYOUTS.length) {
+                showGuidePage(page);
+            }
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("promotion-new3", Context.MODE_PRIVATE);
         // It reads false on first run, which makes the guide show.
         boolean noNeedToShow = sp.getBoolean(NO_NEED_TO_SHOW_GUIDEVIEW, false);
         if(!noNeedToShow) {
             // 显示引导界面之后再拍照
-            initGuideView1();
-            // Pages two and three are inflated now but not attached; the text1 listeners on the
-            // earlier pages attach them later, so these fields must already be set by then.
-            initGuideView2();
-            initGuideView3();
+            showGuidePage(0);
 
             // The flag is saved as soon as the guide is shown, not when its last page is
             // dismissed, so leaving halfway still skips the guide on the next launch.
@@ -87,59 +109,39 @@
         }
     }
 
-    private void initGuideView1() {
+    /**
+     * Replaces the guide page on screen with the page at the given index, or removes the guide
+     * when the index is past the last page.
+     */
+    private void showGuidePage(final int page) {
+        if (currentGuideView != null) {
+            cameraLayout.removeView(currentGuideView);
+            currentGuideView = null;
+        }
+        if (page < 0 || page >= GUIDE_LAYOUTS.length) {
+            currentGuidePage = -1;
+            return;
+        }
         // Inflated with no parent, so the layout_ attributes on the page's root element are
         // dropped and addView supplies the parameters.
-        guideView1 = LayoutInflater.from(this).inflate(R.layout.guideview1_camera, null);
-        dismissView1 = guideView1.findViewById(R.id.text1);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
+        View guideView = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[page], null);
+        View dismissView = guideView.findViewById(R.id.text1);
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraLayout.removeView(guideView1);
-                cameraLayout.addView(guideView2);
+                showGuidePage(page + 1);
             }
         });
         // An empty click listener makes the whole page clickable, so taps on it are consumed
         // instead of reaching views underneath.
-        guideView1.setOnClickListener(new View.OnClickListener() {
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        cameraLayout.addView(guideView1);
-    }
-
-    private void initGuideView2() {
-        guideView2 = LayoutInflater.from(this).inflate(R.layout.guideview2_camera, null);
-        dismissView2 = guideView2.findViewById(R.id.text1);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraLayout.removeView(guideView2);
-                cameraLayout.addView(guideView3);
-            }
-        });
-        guideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void initGuideView3() {
-        guideView3 = LayoutInflater.from(this).inflate(R.layout.guideview3_camera, null);
-        dismissView3 = guideView3.findViewById(R.id.text1);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraLayout.removeView(guideView3);
-            }
-        });
-        guideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        cameraLayout.addView(guideView);
+        currentGuideView = guideView;
+        currentGuidePage = page;
     }
 
     public void setFullScreen() {
@@ -244,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen put back the guide page that was on screen, since the saved flag
+        // keeps checkToShowGuideView from starting the guide again.
+        outState.putInt(STATE_GUIDE_PAGE, currentGuidePage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (mListener != null) {
